The arc slider can only be moved from code. A caller can check whether a touch lands on the field, but nothing turns a press and drag into knob movement. Feeding the raw touch point to the placement method does not help: the touch angle is scaled onto the knob's span, so the knob drifts away from the finger. The reported value is also the touch height, which is not limited to the slider's range. The slider should follow a finger. A press on the field or on the knob starts a drag, moves keep the knob under the finger within its span, and release or cancel ends the drag. Listeners should get values in the same range as the programmatic setters, plus a start and stop signal for each drag.

Today the class can place its knob in five ways: by position, by percentage, by screen y, by angle and by an arbitrary point. The header sums up the last one. It maps the point's angle onto the span minBrightRad..maxBrightRad and rotates the top of the knob circle to the resulting angle. That mapping is correct for the points SetPosSelector builds, which sit on a straight line running from Size beside the pivot up to directly above it. It is wrong for a finger. A touch at knob angle φ does not put the knob at φ. For TYPE_RIGHT it puts the knob at minBrightRad + span × φ / 90. The value then becomes the touch's height above the pivot, so it can exceed Size or go negative. IsSelected gives a hit test for the ring, but nothing uses it to start a drag, and nothing tracks a drag once it has started.

What I want is one entry point that takes a MotionEvent and does the whole drag. Underneath it I want a way to turn any touch point into a knob placement. I considered giving SetPlaceSelector a second mode that places the knob at the touch angle directly. I reject that for two reasons. The subclasses override SetPlaceSelector and SetPosSelector, and they probably rely on the current meaning of the point they receive. And the value sent to the listener would then be a different quantity from what the programmatic setters report.

So the touch path inverts the existing mapping instead. It finds the touch angle, clamps it into the knob's span, and works out which position SetPosSelector would need to land the knob at that angle. Then it calls SetPosSelector with that position. The call is virtual, so the subclass overrides still run. The listener still receives a height in 0..Size-1, because SetPosSelector clamps the position before anything else happens.

To invert the mapping, I first write down the forward direction in the helper's comment. For TYPE_RIGHT, position pos gives an input point Size − pos to the right and pos up. Its angle θ from straight up satisfies tan θ = (Size − pos) / pos, and the knob lands at minBrightRad + span × θ / 90. For TYPE_LEFT the point is mirrored. Its clockwise angle lies between 270 and 360, the offset is minBrightRad (270), and the knob lands at minBrightRad + span × (angle − 270) / 90. The inverse starts from the knob angle φ and computes ratio = (φ − minBrightRad) / span. For RIGHT the input angle is θ = 90 × ratio. For LEFT, the angle measured counterclockwise from up is 90 − 90 × ratio. In both cases pos = Size / (1 + tan θ), rounded.

Here is a worked example with TYPE_RIGHT, Size 60 and a span of 53..90. A finger at 71.5 degrees gives ratio 18.5 / 37 = 0.5, so θ is 45, tan θ is 1, and pos is 30. SetPosSelector(30) builds the point 30 right and 30 up, which is at 45 degrees, and maps it to 53 + 37 × 0.5 = 71.5. The knob lands under the finger and the listener gets 30. Today the same finger point, passed straight to SetPlaceSelector, would put the knob at 53 + 37 × 71.5 / 90, about 82.4. Its value would be the finger's height, about 31 if the finger sits on the knob path of radius 100.

The ends of the span need care. When the knob sits at minBrightRad on the RIGHT side, θ is 0, tan is 0 and pos is Size, which SetPosSelector clamps to Size − 1. At maxBrightRad, θ is 90 and the tangent is huge but finite, so pos rounds to 0. For LEFT, 270 gives an input angle of 90 and pos 0, and maxBrightRad gives 0 and pos Size, again clamped. A zero-width span would divide by zero, so in that case I treat the ratio as 0.

For the touch angle I do not reuse EvalDegrees. It computes acos of a dot product over a product of square roots. For a point exactly above the pivot, float rounding can push that quotient just past 1 and return NaN, and a NaN would fall through the clamp to the upper end of the span. Instead I use atan2 of the x offset and the upward offset. That gives the same convention, degrees clockwise from straight up with right at 90 and left at 270, and it is defined everywhere except the pivot itself. I ignore a touch exactly on the pivot.

Clamping goes to the nearer end of the span, measured around the circle, rather than to whichever end a plain comparison picks. On TYPE_RIGHT, a finger sliding past the top into the upper left quadrant at 300 degrees is 113 degrees from 53 and 150 from 90. It should stick at 53, the top of the span, and not jump to the horizontal end. A finger below the pivot at 120 degrees is 30 from 90, so it stays at position 0. Neither span crosses 0 degrees: RIGHT runs from about 53 to 90 and LEFT from 270 to about 306. A simple inclusive range test is therefore enough to accept angles inside the span.

The press has to decide whether the drag starts. IsSelected covers the ring between fldH and Radius within frmDgrField..untDgrField. The knob itself is a small rectangle, only 20% of the band width high, and it can sit at angles that this test rejects. So a press also counts if it lands inside the knob rectangle grown by a public slop in pixels, which defaults to 10. I read the rectangle through pntLT, width and height, with float casts so the test does not depend on their exact numeric types.

The drag itself is a small state machine. On ACTION_DOWN, if the hit test passes, tracking starts. The start listener receives the current value, the knob jumps to the finger, and the event is consumed. ACTION_MOVE moves the knob only while tracking. ACTION_UP makes a last move to the release point and then stops tracking. ACTION_CANCEL stops without moving, since a cancelled gesture should not leave the knob wherever the system decided to cut it off. Any other action reports whether a drag is in progress, so a host view keeps receiving the stream. A press that misses returns false, which lets the host pass it on to other controls.

The start and stop callbacks need a listener type of their own. Adding methods to OnValueChangedListener would break every class that implements it, so I add a separate interface with a setter next to the existing one. An accessor also reports whether a drag is running, so a host can, for example, hold off redrawing other controls. Value changes during the drag still arrive through OnValueChangedListener, because every move goes through SetPosSelector.

Nothing that exists today changes behaviour. SetPlaceSelector, SetPosSelector, SetPercSelector and SetYSelector keep their meaning. So do the subclasses that call SetPlaceSelector with points built from Radius and Size, for example the TYPE_LEFT size slider centred at 240, 600. The touch method does nothing until LoadImages has created ValueSelector, which matches the guard the placement methods already use. The header comment gains a sentence describing the touch entry point.

Tests should fix the inverse mapping at its ends and in the middle. For TYPE_LEFT and TYPE_RIGHT, a touch at minBrightRad and at maxBrightRad should give Size − 1 and 0 in the right order, and for the 53..90 example a touch at 71.5 should give 30. A touch beyond the top of the span should stick at the top end and not wrap to the other end. A press outside both the ring and the knob should return false and start nothing. A down, move, up sequence should fire start once, value changes for each move and stop once. A cancel should fire stop without another value change.

@@ -6,7 +6,9 @@
  * minBrightRad..maxBrightRad. The SetPos, SetPerc and SetY entry points turn a value into a point
  * and pass it to SetPlaceSelector. That method maps the point's angle onto the span, rotates the
  * top of the knob circle through RotateXY (results in tmpX/tmpY), moves the knob and notifies the
- * listener. Angles are degrees clockwise from straight up.
+ * listener. Angles are degrees clockwise from straight up. TouchSelector drives the knob from
+ * touch input: a press on the field ring or on the knob starts tracking, moves keep the knob under
+ * the finger within the span, and release or cancel stops tracking.
  */
 package com.evnoVio.paintmelib.arcs;
 
@@ -16,12 +18,22 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import com.evnoVio.paintmelib.stsRectangle;
 import com.evnoVio.paintmelib.stsSprite;
 
 public class stsArcSlider {
 	private OnValueChangedListener mListener;
+	private OnTrackingListener mTrackingListener;
+	/**
+	 * True between a press that lands on the field or the knob and the matching release or cancel.
+	 */
+	boolean isTracking = false;
+	/**
+	 * Extra pixels around the knob rectangle that still count as pressing it.
+	 */
+	public int TouchSlop = 10;
 	// параметры расположения
 	public float Radius;
 	public float fldX;
@@ -270,6 +282,13 @@
 		return;
 	}
 	
+	public interface OnTrackingListener  {
+		//Начало перетаскивания
+		  void startTracking(int value);
+		//Конец перетаскивания
+		  void stopTracking(int value);
+		}
+	
 	public interface OnValueChangedListener  {
 		//Значение изменилось
 		  void valueChanged(int value);
@@ -340,6 +359,77 @@
 		tmpX=x; tmpY=y;
 	}
 	
+	/**
+	 * Angle of a touch point around the pivot in the class's convention, degrees clockwise from
+	 * straight up, computed with atan2 so a point exactly above or below the pivot cannot give NaN.
+	 */
+	float EvalTouchDegree(float inX, float inY){
+		float res = (float) Math.toDegrees(Math.atan2(inX - rtPntX, rtPntY - inY));
+		if (res < 0) res = res + 360;
+		return res;
+	}
+	
+	/**
+	 * Keeps an angle inside minBrightRad..maxBrightRad; outside it the nearer end, measured around
+	 * the circle, wins. With a span of 53..90, 300 is 113 from 53 and 210 from 90, so it gives 53.
+	 */
+	float ClampToSpan(float inDgr){
+		float frm = Math.min(minBrightRad, maxBrightRad);
+		float unt = Math.max(minBrightRad, maxBrightRad);
+		if (inDgr >= frm && inDgr <= unt) return inDgr;
+		float toFrm = Math.abs(inDgr - frm) % 360;
+		if (toFrm > 180) toFrm = 360 - toFrm;
+		float toUnt = Math.abs(inDgr - unt) % 360;
+		if (toUnt > 180) toUnt = 360 - toUnt;
+		if (toFrm <= toUnt) return frm;
+		return unt;
+	}
+	
+	/**
+	 * Inverse of the way a position reaches the knob. SetPosSelector builds a point Size-pos beside
+	 * and pos above the pivot, at angle θ from straight up with tan θ = (Size-pos)/pos, and
+	 * SetPlaceSelector puts the knob at minBrightRad + span × θ / 90 (clockwise θ for TYPE_RIGHT,
+	 * 90 minus the counterclockwise θ for TYPE_LEFT). So pos = Size / (1 + tan θ). Example,
+	 * TYPE_RIGHT with Size 60 and a span of 53..90: a knob angle of 71.5 gives ratio 0.5, θ 45 and
+	 * position 30.
+	 */
+	int EvalPosFromDegree(float inDgr){
+		float span = Math.abs(maxBrightRad - minBrightRad);
+		float ratio = 0;
+		if (span > 0) ratio = Math.abs(inDgr - minBrightRad) / span;
+		float side = 0;
+		if (type==TYPE_RIGHT) side = ratio * 90;
+		if (type==TYPE_LEFT) side = 90 - ratio * 90;
+		double tg = Math.tan(Math.toRadians(side));
+		int res = (int) Math.round(Size / (1 + tg));
+		return res;
+	}
+	
+	/**
+	 * Places the knob under a touch point: its angle is clamped into the span and turned into the
+	 * position that lands the knob there, which then goes through SetPosSelector so the listener
+	 * gets a value in 0..Size-1. A touch exactly on the pivot is ignored.
+	 */
+	public void SetTouchSelector(float inX, float inY){
+		if (ValueSelector == null) return;
+		if (inX == rtPntX && inY == rtPntY) return;
+		float dgr = ClampToSpan(EvalTouchDegree(inX, inY));
+		SetPosSelector(EvalPosFromDegree(dgr));
+		return;
+	}
+	
+	/**
+	 * True when the point lies inside the knob rectangle grown by TouchSlop on every side.
+	 */
+	boolean IsOnSelector(float inX, float inY){
+		if (ValueSelector == null) return false;
+		float l = (float) ValueSelector.pntLT.getX() - TouchSlop;
+		float t = (float) ValueSelector.pntLT.getY() - TouchSlop;
+		float r = (float) ValueSelector.pntLT.getX() + (float) ValueSelector.width + TouchSlop;
+		float b = (float) ValueSelector.pntLT.getY() + (float) ValueSelector.height + TouchSlop;
+		return inX >= l && inX <= r && inY >= t && inY <= b;
+	}
+	
 	public void SetDegreeSelector(float inDegree){
 		if (ValueSelector != null){
 			curDgrPicker = inDegree;
@@ -360,6 +450,47 @@
 		if (ValueSelector != null) {
 			ValueSelector.draw(c, p);
 		}
+	}
+	
+	/**
+	 * Feeds a touch event to the slider. A press on the field ring or on the knob starts tracking
+	 * and moves the knob to the finger; moves follow it while tracking; release moves once more and
+	 * stops, cancel stops without moving. Returns true when the event belongs to the slider.
+	 */
+	public boolean TouchSelector(MotionEvent event){
+		if (ValueSelector == null) return false;
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (IsSelected((int) x, (int) y) || IsOnSelector(x, y)) {
+				isTracking = true;
+				if (mTrackingListener != null) {
+					mTrackingListener.startTracking(curPosPicker);
+				}
+				SetTouchSelector(x, y);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (isTracking) { SetTouchSelector(x, y); return true; }
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (isTracking) { SetTouchSelector(x, y); StopTracking(); return true; }
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (isTracking) { StopTracking(); return true; }
+			return false;
+		}
+		return isTracking;
+	}
+	
+	private void StopTracking(){
+		isTracking = false;
+		if (mTrackingListener != null) {
+			mTrackingListener.stopTracking(curPosPicker);
+		}
+		return;
 	}
 	
 	void EvalPercWidthField()
@@ -395,6 +526,14 @@
 		}
 	}
 	
+	 public boolean IsTracking(){
+		  return isTracking;
+	  }
+	
+	 public void SetOnTrackingListener(OnTrackingListener inListener){
+		  mTrackingListener = inListener;
+	  }
+	
 	 public void SetOnValueChangeListener(OnValueChangedListener inListener){
 		  mListener = inListener;
 	  }
